When the keyword for the shop goods list changes while an earlier search is still loading, the earlier goods are still drawn once they arrive, only to be replaced. Goods for an abandoned keyword should no longer reach the list, so typing a search stays smooth.

getLiveBringGoods takes a shop id, a keyword, a limit and a page, and starts a load each time it is called. Nothing records which keyword was asked for last. When a reply succeeds and a view is attached, the handler dismisses the loading and goes straight on to hand the goods to the view, even if the user has since searched for something else. Each such reply probably costs a full list redraw on the main thread, at the moment the user is typing, for goods nobody wants any more.

I remember the keyword of the latest call in a field and compare it in onSuccess with the keyword that the reply's own call captured. If they differ, I return before the goods are passed on. A plain request counter would be simpler, but it would also discard a page still in flight when the next page of the same search is requested. BalanceShareIncomeActivity listens for load-more, so pages of one search have to survive. I leave the shop id out of the comparison, so loads that differ only by shop behave as they do now.

Take a search for "tea" followed by "teapot", with the "tea" reply landing first. Today the view receives the tea goods and then the teapot goods. With the check it receives only the teapot goods. If "tea" is requested for pages 1 and 2, both replies match the remembered keyword and both are delivered, as now.

The check sits after dismissLoading, so a dropped reply still closes the loading it opened. Objects.equals covers a null keyword. Going from "tea" to "teapot" and back lets the first "tea" reply through, which is harmless because its goods fit the current search. Only successful replies are filtered. It still has to be checked that the newer load always ends in some callback, since the list now waits for it. A test should pin the overlapping keywords in both arrival orders, the two pages of one keyword, and the dismissal for a dropped reply.

@@ -5,7 +5,8 @@
  * (timestamp, sign) callback it builds a BaseService call, which API.assembleComponent runs with
  * an ApiResponse handler. Every handler re-reads getV() because the view can be gone by the time
  * the reply arrives, and every success, failure and error path dismisses the loading it opened;
- * the two list loads report goods through the view, while the two edit calls also report by toast.
+ * the two list loads report goods through the view, except that getLiveBringGoods drops goods whose
+ * keyword is no longer the one searched for, while the two edit calls also report by toast.
  */
 package com.prilelio.im.presenter;
 
@@ -23,13 +24,20 @@
 import com.prilelio.im.utils.toast.ToastUtils;
 import com.prilelio.im.view.LiveBringGoodsView;
 
+import java.util.Objects;
+
 /**
  * 主播带货商品列表
  */
 public class LiveBringGoodsPresenter extends XPresent<LiveBringGoodsView> {
 
+    // Keyword of the most recent getLiveBringGoods call; replies for any other keyword are out of
+    // date. Pages of one search share the keyword, so they never displace each other.
+    private String latestKeyword;
+
     //获取主播带货商品
     public void getLiveBringGoods(int shop_id,String keyword,int limit,int page) {
+        latestKeyword = keyword;
         // Loading starts before the request so that each callback below can close it; with no view
         // attached, nothing is shown and the callbacks skip the view too.
         if (getV() != null) {
@@ -45,6 +53,11 @@
             protected void onSuccess(BaseResult<BringGoodsResponse> result) {
                 if (getV() != null) {
                     getV().dismissLoading();
+                    // The keyword has changed since this search was sent, so a newer load is due to
+                    // fill the list; drawing these goods first would be wasted work.
+                    if (!Objects.equals(keyword, latestKeyword)) {
+                        return;
+                    }
                     // A null result is sent on as null, the same value the error and failure paths
                     // send, so the view gets one signal for no data; a non-null result is
                     // unwrapped twice, result.data and then its own data.
